When the shopping item screen closes, the screen that opened it cannot tell what happened. A new item, a changed one, a deleted one and a plain cancel all come back as the same empty cancelled result. The key given to a new item is also lost, so the opener cannot scroll to it or refresh only that row.

After a save or a delete, the opener should learn whether the item was added, updated or deleted, and which primary key it has. Closing without writing should still count as cancelled, and openers that ignore the result should notice nothing.

Both `saveItem` and `deleteItem` write through the connector and then call `finish()` without setting a result. Android then gives the opener its default, `RESULT_CANCELED` with no data. That default is right for a cancel, but here it also covers three successful writes, so an opener that starts the screen for a result learns nothing from it. The only safe reaction is to reload everything.

The loss matters most for a new item. Its primary key is chosen inside `saveItem`: as the comment there says, stored keys 3 and 7 give the new key 8, and an empty list gives 1. The opener could repeat that calculation or compare the list before and after, but either would duplicate knowledge that belongs to this screen. The screen has the key in `newItem.pk` at the moment of the write, so it should be the one to report it.

I will use the ordinary activity result rather than a callback or a shared field. A callback would not survive the opener being recreated, while the platform delivers a result to the recreated activity. The result carries an `Outcome` of `added`, `updated` or `deleted` under "outcome", and the key under "pk", the same name that `editIntent` already uses for the item's key. A single `RESULT_OK` without an outcome would be smaller, but an opener has to treat a removed row differently from a changed one, so the distinction is worth an enum in the style of `EditMode` and `DisplayMode`.

Reading the result belongs next to `editIntent`, so that the extra names stay in one class. `outcomeFrom` and `pkFrom` both accept a null `Intent`, because null is exactly what a cancelled screen returns, and both then answer null. `pkFrom` checks that the extra exists before reading it, so a missing key is not mistaken for key 0. For the enum I go through `BundleCompat.getSerializable` on the extras, with the class named explicitly.

The result has to be set after the write and before `finish()`, because the result is fixed when the activity finishes. If the connector throws, no success has been recorded. In `saveItem` the two update calls share one report after their inner branch, since a guide food and a custom item both count as updated, and the insert reports right after `addShoppingItem`. Saving an edit without changing any text still reports `updated`, because the update call runs in that case too.

Deletion needs more care. `shoppingItem` is probably a live Realm object, and reading a property of such an object after its row is gone throws. I therefore take the key into a local before `deleteShoppingItem` and use that local for both the delete and the report. The report stays inside the `let`, so a null `shoppingItem` closes the screen without claiming that anything was deleted.

Take an edit of item 7 in which the user presses delete. Under the present lines the row goes and the opener gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_OK`, `outcomeFrom` gives `deleted` and `pkFrom` gives 7. With keys 3 and 7 stored, saving a new item today also comes back as cancelled; afterwards the opener reads `added` and 8. Openers that use `editIntent` or build the bundle themselves pass the same data as before, and those that do not ask for a result never see the difference.

Tests should pin down the result code, outcome and key for an insert, for an update of each kind of item, and for a delete. The delete case should use an item really stored in Realm, because a detached object would hide a read after the row is gone. One more test should press cancel and check for `RESULT_CANCELED`, with both readers returning null for the missing data.

@@ -28,6 +28,9 @@
  * Adds an item to the shopping list, a guide food with its quantity or a custom item, or edits or
  * deletes one already on it. Reads "mode" and "displaymode" from the "bundle_data" extra, with
  * "food" for a new guide food and "pk" for an edit.
+ *
+ * After a save or a delete the activity result is RESULT_OK, and its data can be read with
+ * outcomeFrom and pkFrom. Closing without a write leaves the result at RESULT_CANCELED.
  */
 class ShoppingInterfaceActivity : BaseActivity() {
 
@@ -52,6 +55,28 @@
         enum class EditMode : Serializable { new, edit }
 
         enum class DisplayMode : Serializable { food, custom }
+
+        /**
+         * What the screen did to the shopping list before it closed.
+         */
+        enum class Outcome : Serializable { added, updated, deleted }
+
+        /**
+         * Reads the outcome from this screen's result data, or null when nothing was written.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val extras = data?.extras ?: return null
+            return BundleCompat.getSerializable(extras, "outcome", Outcome::class.java)
+        }
+
+        /**
+         * Reads the primary key of the added, updated or deleted item from this screen's result
+         * data, or null when nothing was written.
+         */
+        fun pkFrom(data: Intent?): Int? {
+            if (data == null || !data.hasExtra("pk")) return null
+            return data.getIntExtra("pk", 0)
+        }
 
         /**
          * Opens the item with this primary key for editing.
@@ -139,6 +164,7 @@
             } else {
                 connector.updateCustomShopping(item.pk, qty, name)
             }
+            reportOutcome(Outcome.updated, item.pk)
         } else {
             // Stored keys 3 and 7 give the new key 8, and an empty list gives 1; keys freed by
             // deletions below the highest are not reused.
@@ -154,6 +180,7 @@
                 newItem.customItem = name
             }
             connector.addShoppingItem(newItem)
+            reportOutcome(Outcome.added, newItem.pk)
         }
         finish()
     }
@@ -161,7 +188,22 @@
     private fun deleteItem() {
         // Deletes by the key of the item loaded in onCreate. The button is wired only in edit
         // mode.
-        shoppingItem?.let { RealmDatabaseConnector().deleteShoppingItem(it.pk) }
+        shoppingItem?.let {
+            // Read before the delete, because the stored object may be invalid afterwards.
+            val pk = it.pk
+            RealmDatabaseConnector().deleteShoppingItem(pk)
+            reportOutcome(Outcome.deleted, pk)
+        }
         finish()
     }
+
+    /**
+     * Sets the activity result for a finished write. It must run before finish().
+     */
+    private fun reportOutcome(outcome: Outcome, pk: Int) {
+        val data = Intent()
+        data.putExtra("outcome", outcome)
+        data.putExtra("pk", pk)
+        setResult(RESULT_OK, data)
+    }
 }
